The image viewer tests only check deleting an image in the middle of the list. Deleting the last image is not covered. That is the case where the current page index would point past the end of the shrunken list. We want a test proving that deleting the final image removes the file and leaves the viewer on the image before it. We also want building a viewer over several Pics images to be easy to repeat.

Today deletingTheImageBeforeTheLastShowsTheLast writes a third image, three.png. It builds an ArrayList of ImageItem for one.png, two.png and three.png, wraps them in an intent with "pos" 1, and builds DisplayImageActivity from it. It then presses delete, confirms with the positive button, idles the main looper, and checks that the pager now shows three.png. That pins down the "shift left into the gap" case. The boundary next to it is not pinned down at all. When the deleted image is the last one, no later image can slide into its index. If the viewer kept its page index, it would ask mediaItems for an index equal to the new size.

I want a second case that starts the viewer at pos 2 on the same three images and deletes three.png. Afterwards the file must be gone, mediaItems must hold 2 entries, and the current page must name two.png. Under the existing test, pos 1 with three images gives size 2 after deletion, and index 1 holds three.png. Under the new test, pos 2 with three images gives size 2 after deletion. Index 2 no longer exists, so the pager has to sit at index 1, which holds two.png. If the viewer ever stops clamping, the lookup through viewPager.getCurrentItem() either throws or names the wrong image, and the test fails.

The two tests would share the same list-and-intent setup. Copying it a third time would be clumsy, since viewerActsOnTheSwipedPageAndTellsTheBrowserOfDeletions already builds a similar intent by hand. So I give the class an instance method, openViewer. It takes a starting position and file names under Pics, builds the ImageItem list with the existing image helper, and returns the set-up DisplayImageActivity. It is an instance method rather than static so it can resolve paths against root, like every other fixture path in the class. I switch the existing deletion test over to it, with the same position 1 and the same three names. Its assertions stay exactly as they are, so nothing there loosens. I leave the swipe test alone, because it also keeps a browser open and checks that browser after the viewer closes. Reworking it would go beyond this purpose.

Edge cases: the new test writes three.png itself, because makeFiles only creates one.png and two.png in Pics. Otherwise the third ImageItem would point at a missing file, and the deletion would prove nothing. The assertFalse on three.png before the page check ensures the delete really ran, so the page check is not passing on an untouched list. Idling the main looper after the confirm button follows the existing test. It lets the adapter update and the pager settle before its current item is read.

Nothing outside this test class changes. openViewer is new and only used here. The existing test names, the image helper and the shared imports from StorageBrowserTest stay as they are. No new imports are needed, since DisplayImageActivity sits in the same package and ArrayList, Intent, Robolectric and RuntimeEnvironment are already imported.

@@ -81,6 +81,19 @@
         item.setName(file.getName());
         item.setPath(file.getPath());
         return item;
+    }
+
+    /**
+     * Opens the image viewer on the named files in Pics, starting on the page at pos.
+     */
+    DisplayImageActivity openViewer(int pos, String... names) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(image(new File(root, "Pics/" + name)));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayImageActivity.class)
+                .putExtra("list", images).putExtra("pos", pos);
+        return Robolectric.buildActivity(DisplayImageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -240,19 +253,27 @@
     @Test
     public void deletingTheImageBeforeTheLastShowsTheLast() throws IOException {
         write(new File(root, "Pics/three.png"), "3");
-        ArrayList<ImageItem> images = new ArrayList<>();
-        for (String name : new String[]{"one.png", "two.png", "three.png"}) {
-            images.add(image(new File(root, "Pics/" + name)));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayImageActivity.class)
-                .putExtra("list", images).putExtra("pos", 1);
-        DisplayImageActivity viewer = Robolectric.buildActivity(DisplayImageActivity.class, intent).setup().get();
+        DisplayImageActivity viewer = openViewer(1, "one.png", "two.png", "three.png");
         click(viewer, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once two.png is removed, index 1 holds three.png, so the pager shows the former last
         // image.
         assertEquals("three.png", ((ImageItem) viewer.mediaItems.get(viewer.viewPager.getCurrentItem())).getName());
+    }
+
+    @Test
+    public void deletingTheLastImageShowsTheOneBeforeIt() throws IOException {
+        write(new File(root, "Pics/three.png"), "3");
+        DisplayImageActivity viewer = openViewer(2, "one.png", "two.png", "three.png");
+        click(viewer, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(root, "Pics/three.png").exists());
+        assertEquals(2, viewer.mediaItems.size());
+        // With three.png gone no later image can take index 2, so the pager falls back to index
+        // 1, which holds two.png.
+        assertEquals("two.png", ((ImageItem) viewer.mediaItems.get(viewer.viewPager.getCurrentItem())).getName());
     }
 
     @Test
